Tapping submit on the lead form starts field validation that can finish later, and nothing ties that wait to the form still being open. If the user taps continue-search while validation is pending, or the form's views are torn down, the lead is still submitted as soon as the last field passes. The caller can then be told the user went on searching while their contact details are sent anyway.

Leaving the form by either route should abandon a submission that is still waiting on validation. Submissions from a form that stays open must behave as they do today.

The submit handler does two jobs at once. It decides whether a tap counts, by checking `validationsInFlight`, and it then runs the whole attempt: it captures the four texts, calls `validate()` on every field, and registers one callback for when all validations succeed and another for when all have completed. The success callback is a `LeadFormSubmitRunnable` that already holds the form and the captured strings, so from that moment it needs nothing further from the screen.

The cause of the problem is that the attempt has no owner. `allSucceed.run(...)` returns a future standing for the submission, and the present code throws that result away. Once the tap handler returns, nothing in this class can reach the attempt, so neither way out of the form can stop it. Clearing `target.leadForm` in `unbind` does not help either, because the runnable was given the form directly.

Take a user who enters "Ann" as the name, fills in the other fields and taps submit, with the phone validation slow to finish. The flag is true and the success callback is waiting. The user then taps continue-search. Today the handler puts the VIN in the intent and sets result code 3, and the activity finishes. When the phone validation later succeeds, the submit runnable runs with "Ann" and the other captured texts. The caller has been told one thing and the lead says another.

The comment beside that result code says it differs from the RESULT_OK that `finishWithResult` sends precisely so the caller can tell the two exits apart. That settles how I read a continue-search tap during validation: it is the exit without a lead. Letting the submission go ahead behind it undermines the distinction, and these are personal contact details, so a late send is the worse mistake of the two.

So I keep the submission future in a private field, `pendingSubmission`, and cancel it on both exits. With the same example under the new code, continue-search calls `cancelPendingSubmission()` before it sets the result. The combined future becomes cancelled, and the submit runnable cannot run even if the phone validation succeeds a moment later. The result code and the VIN extra are the same as before.

I considered a boolean that the submit callback would check before sending. That would mean wrapping `LeadFormSubmitRunnable`, and since the direct executor may run the callback on whichever thread completes the last validation, the boolean would need safe publication between threads. The future already has a thread-safe notion of being done or cancelled, so using it is both smaller and sturdier. Moving the callback to the main thread would also be a wider change, because it alters when ordinary submissions run.

Cancelling a Guava combined future also attempts to cancel its component futures. That is useful here: validations that accept cancellation count as completed, so the `whenAllComplete` callback still fires and `LeadFormValidationResetRunnable` clears the in-flight flag. I therefore don't touch the flag in the cancel path, which leaves one place responsible for clearing it. If a validation ignores cancellation, the flag stays set until that validation ends, but the lead is still not sent. I pass false to `cancel`, since there is no need to interrupt a validation that is already running. Whether any field reacts visibly to a cancelled validation still has to be checked in the field classes.

There are a few timing cases. If every validation is already done when submit is tapped, the direct executor runs the submit callback inside `run`, and the field then receives a future that is already finished. Cancelling that later does nothing, so a lead that has gone out is not disturbed. If one field fails, the combined future has failed and cannot submit, and cancelling it is equally harmless while the remaining validations finish by themselves. If the submit runnable has already started on another thread when the user leaves, cancellation does not pull it back; what this guarantees is that a submission still waiting on validation does not start.

A later tap cannot overwrite an attempt that is still live. A new attempt starts only when `validationsInFlight` is false, and the flag is cleared once every validation has completed, by which time the earlier combined future is settled too. The field itself is written in the click handlers and in `unbind`, which run on the main thread in normal use of views and fragments, so it needs no locking of its own.

In `unbind` I put the cancellation after the guard that rejects a second call and before the view fields are set to null. The existing exception for clearing twice is unaffected, and the reset callback, which may run synchronously during the cancel, does so while the fragment still holds its form. When continue-search finishes the activity, `unbind` probably follows soon after; by then `pendingSubmission` is null and the second call is a no-op. In the continue-search handler the cancel sits inside the check that an activity exists, so a tap that cannot leave the form does not discard the attempt either.

There is one deliberate cost. Teardown for any reason counts as leaving, so if the views are destroyed and rebuilt while validation is pending, the user has to tap submit again. I accept that, because a submission tied to a form that has been taken apart has nowhere sensible to report to, and asking again is safer than sending silently.

Keeping the future gives the attempt enough of a life of its own that I also move its body out of the click listener into `startSubmission`. The listener is left with the tap policy: ignore taps while validations are in flight, start an attempt otherwise, and give haptic feedback in both cases. The body keeps its order, with the flag set first, the texts captured before any `validate()` call, and the success callback registered before the completion one. The class comment should also say that both exits abandon a pending submission, since it is where a reader looks for the contract.

A test should give the fields validations it can complete by hand. It should tap submit, tap continue-search, then complete whatever is left and check that no lead is sent, that result code 3 and the VIN are still set, and that the in-flight flag is clear. The same check belongs on `unbind`. Two more cases guard today's behaviour: validations that all succeed with the form open send exactly one lead with the texts as they stood at the tap, and leaving after that raises no error and sends nothing more.

@@ -3,7 +3,8 @@
  * and continue-search buttons. Submit starts every field's asynchronous validation, submits the
  * captured texts only if all succeed, and clears the in-flight flag once all have finished.
  * Continue-search finishes the activity with result code 3 and the VIN. unbind clears the
- * fragment's view fields and both listeners, and it may run only once.
+ * fragment's view fields and both listeners, and it may run only once. Both of them abandon a
+ * submission whose validations are still pending, so no lead is sent after the user has left.
  */
 package com.valrilor.autolist.fragments;
 
@@ -22,6 +23,7 @@
 import com.valrilor.autolist.views.ValidatingField;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
   public View view7f0a01b1;
   public View view7f0a00d9;
 
+  /**
+   * The latest submission attempt, kept so that leaving the form can cancel it. It may already be
+   * done, and it is null before the first attempt and after a cancellation.
+   */
+  private ListenableFuture<?> pendingSubmission;
+
   public LeadFormFragment_ViewBinding(final LeadFormFragment target, View source) {
     this.target = target;
 
@@ -55,38 +63,10 @@
       public void doClick(View p0) {
         LeadForm leadform = target.leadForm;
         if (leadform != null) {
-          // While validations are pending, taps are ignored. The flag is set here and cleared by
-          // LeadFormValidationResetRunnable once every validation completes.
+          // While validations are pending, taps are ignored. The flag is set by startSubmission and
+          // cleared by LeadFormValidationResetRunnable once every validation completes.
           if (!leadform.validationsInFlight) {
-            leadform.validationsInFlight = true;
-            String nameText = leadform.nameField.getText();
-            // Texts are captured at tap time, with null turned into an empty string, so edits made
-            // during validation are not submitted.
-            String name = nameText != null ? nameText : "";
-            String emailText = leadform.emailField.getText();
-            String email = emailText != null ? emailText : "";
-            String phoneText = leadform.phoneField.getText();
-            String phone = phoneText != null ? phoneText : "";
-            String zipText = leadform.zipField.getText();
-            String zip = zipText != null ? zipText : "";
-            ValidatingField[] leadFormFields = leadform.leadFormFields;
-            ArrayList validations = new ArrayList<>(leadFormFields.length);
-            for (ValidatingField field : leadFormFields) {
-              validations.add(field.validate());
-            }
-            // Submits the lead once every field validation succeeds
-            FutureCombiner allSucceed = Futures.whenAllSucceed(ImmutableList.copyOf(validations));
-            LeadFormSubmitRunnable submit =
-                new LeadFormSubmitRunnable(leadform, name, email, phone, zip);
-            // The direct executor runs the callback on whichever thread completes the last validation.
-            allSucceed.run(submit,
-                MoreExecutors.directExecutor());
-            // Runs once every field validation has completed
-            FutureCombiner allComplete = Futures.whenAllComplete(ImmutableList.copyOf(validations));
-            LeadFormValidationResetRunnable complete =
-                new LeadFormValidationResetRunnable(leadform);
-            allComplete.run(complete,
-                MoreExecutors.directExecutor());
+            startSubmission(leadform);
           }
           // Haptic feedback happens on every tap, including ones ignored while validations are in
           // flight.
@@ -106,6 +86,8 @@
             Activity parentActivity = target.getActivity();
             Intent intent = new Intent();
             intent.putExtra("vin", target.vin);
+            // This exit reports that no lead was sent, so one still being validated must not follow.
+            cancelPendingSubmission();
             // Result code 3 is distinct from the RESULT_OK that finishWithResult sends, so the
             // caller can tell the two exits apart.
             parentActivity.setResult(3, intent);
@@ -126,6 +108,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Cancelled before the views are cleared, as the reset callback may run during the call.
+    cancelPendingSubmission();
+
     target.leadForm = null;
     target.leadSubmissionButton = null;
     target.continueSearchButton = null;
@@ -139,4 +124,49 @@
     view7f0a00d9.setOnClickListener(null);
     view7f0a00d9 = null;
   }
+
+  /**
+   * Validates every field and submits the lead if all of them succeed. The attempt is kept in
+   * pendingSubmission until the next one replaces it or the user leaves the form.
+   */
+  private void startSubmission(LeadForm leadform) {
+    leadform.validationsInFlight = true;
+    // Texts are captured at tap time, with null turned into an empty string, so edits made
+    // during validation are not submitted.
+    String nameText = leadform.nameField.getText();
+    String name = nameText != null ? nameText : "";
+    String emailText = leadform.emailField.getText();
+    String email = emailText != null ? emailText : "";
+    String phoneText = leadform.phoneField.getText();
+    String phone = phoneText != null ? phoneText : "";
+    String zipText = leadform.zipField.getText();
+    String zip = zipText != null ? zipText : "";
+    ValidatingField[] leadFormFields = leadform.leadFormFields;
+    ArrayList validations = new ArrayList<>(leadFormFields.length);
+    for (ValidatingField field : leadFormFields) {
+      validations.add(field.validate());
+    }
+    // Submits the lead once every field validation succeeds
+    FutureCombiner allSucceed = Futures.whenAllSucceed(ImmutableList.copyOf(validations));
+    LeadFormSubmitRunnable submit =
+        new LeadFormSubmitRunnable(leadform, name, email, phone, zip);
+    // The direct executor runs the callback on whichever thread completes the last validation.
+    pendingSubmission = allSucceed.run(submit, MoreExecutors.directExecutor());
+    // Runs once every field validation has completed, been cancelled or failed
+    FutureCombiner allComplete = Futures.whenAllComplete(ImmutableList.copyOf(validations));
+    LeadFormValidationResetRunnable complete = new LeadFormValidationResetRunnable(leadform);
+    allComplete.run(complete, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Abandons a submission that is still waiting on validation. Cancelling it also tries to cancel
+   * the field validations, whose completion clears the in-flight flag. A submission that has
+   * already run is not affected.
+   */
+  private void cancelPendingSubmission() {
+    if (pendingSubmission != null) {
+      pendingSubmission.cancel(false);
+      pendingSubmission = null;
+    }
+  }
 }
